When a feedback photo fails to send, the only way to try again is to call send, which replaces the stored listener and use case with whatever the caller passes. Code that holds only the photo, such as a list row, has neither, so a retry from there loses the progress callbacks and may go out by a different route. A failed photo should be able to repeat its last send with the same listener and use case. The request should do nothing unless that send has failed, and should tell the caller whether a new attempt began. Existing sends must behave as before.

The photo already remembers everything a second attempt needs. On each call, send writes the listener and the use case into fields, and nothing in the three failure handlers clears them. After a failure the object therefore still knows who to report to and which route to post through. What it lacks is a way to start again from that stored state.

Today the caller has to supply both values again, because the fields are replaced on every call. Take a photo sent with listener L and use case U whose post fails: the status becomes -2 and L gets onError(-1). If a caller holding only the photo then calls send(null, null), both fields become null, L never hears about the second attempt, and the post no longer has U to go through. With a retry that leaves the fields alone, L and U are both still in place for the second attempt.

This matters because the feedback screen and the list are separate pieces. SettingFeedbackActivity creates the photo and passes a listener built on itself, while FeedbackAdapter works with messages and recognises a FeedbackPhoto by type. A retry control would probably sit in the adapter's row, where neither the listener nor the use case is naturally at hand.

I add resendFeedback(), which returns a boolean. It splits cleanly out of send: storing the two arguments stays in send, and everything from setStatus(-1) onwards becomes a private dispatchFeedback() that both entry points call. Because send assigns the fields just before calling it, the use case read there is the same one the parameter held, so an ordinary send takes the same path as now. I could have resendFeedback() call send(httpListener, sendSingleFeedbackUseCase) with the stored fields, but that assigns each field to itself and hides the intent.

The retry needs a guard. Without one, a double tap on a row would start a second attempt while the first is still running, and the same photo could be posted twice. I keep a private sendFailed flag, cleared when an attempt starts and set when one fails. For a photo still in flight, or one that has been sent successfully, the flag is false, so resendFeedback() returns false and touches neither the status nor the network.

I prefer a flag of its own to testing for status -2. The status describes how the message is displayed, and a message rebuilt from elsewhere could probably carry -2 without ever having had a listener or use case in this object. The flag says precisely that this instance attempted a send and it failed. A photo that was never sent gets false, and the caller knows to use send instead.

Failure is handled in three places: the upload's onError, the use case subscriber's onError and the HttpHelper response's onError. Each sets -2 and then informs the listener if there is one, differing only in the code, which is -1 for the use case and errorCode for the other two. Setting the flag in all three by hand invites one being forgotten, so I route them through reportFeedbackFailure(int). The status, the null check and the codes passed stay exactly as they are.

The order inside that helper is deliberate. The flag goes up before the listener is called, so a listener that decides to retry from within its own onError gets true and a new attempt. Were the flag set afterwards, that call would be refused, and the flag would then be raised too late to help it. The new attempt clears the flag as it starts, and nothing after the listener call in the helper writes to it again.

A retry also picks up at the right step without extra work. A photo whose upload finished has its url and size, so by the rule described in dispatchFeedback() it skips the upload; one with a url and a 300x200 size is posted directly. A photo whose upload failed on the first try goes back to uploading. Two limits remain. If a caller overlaps two send calls, a failure of the older one raises the flag while the newer is running, just as it already sets the status to -2 today. The stored listener may also belong to a screen that has since closed, so a new screen should still call send with its own listener, and I say so in the method's comment.

Tests should pin down that resendFeedback() returns false before any send, during one and after a success, and that after a failure it returns true and sets the status to -1. With a use case whose first run fails, the second run should reach the same use case and the same listener. A failure on each of the three paths should enable the retry, and a second immediate call should return false as long as the new attempt has not failed yet.

@@ -31,6 +31,12 @@
 
     private long orderId;
 
+    /**
+     * True from the moment a send fails until the next attempt starts; resendFeedback only acts
+     * while it is set.
+     */
+    private boolean sendFailed = false;
+
     private void uploadImageAndSend() {
         // The upload result supplies the key, url and size, which make getSendContent non-null
         // before the post. The uploaded image is also cached to disk under the local image path.
@@ -68,10 +74,7 @@
 
             @Override
             public void onError(int errorCode) {
-                setStatus(-2);
-                if (null != httpListener) {
-                    httpListener.onError(errorCode);
-                }
+                reportFeedbackFailure(errorCode);
             }
         });
 
@@ -89,10 +92,7 @@
 
             @Override
             public void onError(Throwable e) {
-                setStatus(-2);
-                if (null != httpListener) {
-                    httpListener.onError(-1);
-                }
+                reportFeedbackFailure(-1);
             }
 
             @Override
@@ -132,10 +132,7 @@
 
             @Override
             public void onError(int errorCode) {
-                setStatus(-2);
-                if (null != httpListener) {
-                    httpListener.onError(errorCode);
-                }
+                reportFeedbackFailure(errorCode);
             }
         });
         httpHelper.postFeedback(getSendContent(), "image");
@@ -160,6 +157,40 @@
         // use case.
         this.httpListener = httpListener;
         this.sendSingleFeedbackUseCase = sendSingleFeedbackUseCase;
+        dispatchFeedback();
+    }
+
+    /**
+     * Repeat the last send after it failed, with the same listener and use case. A caller that
+     * wants another listener, for example a newly opened screen, should call send instead.
+     *
+     * @return true if a new attempt started, false if the last send has not failed
+     */
+    public boolean resendFeedback() {
+        if (!sendFailed) {
+            return false;
+        }
+        dispatchFeedback();
+        return true;
+    }
+
+    /**
+     * Marks the current attempt as failed and informs the listener.
+     */
+    private void reportFeedbackFailure(int errorCode) {
+        // Set before the listener runs, so that it may call resendFeedback from its onError.
+        sendFailed = true;
+        setStatus(-2);
+        if (null != httpListener) {
+            httpListener.onError(errorCode);
+        }
+    }
+
+    /**
+     * Starts an attempt with the stored listener and use case.
+     */
+    private void dispatchFeedback() {
+        sendFailed = false;
         setStatus(-1);
         // A photo that already has its url and a nonzero size skips the upload; for example, a url
         // with a 300x200 size is posted directly.
